Opening the contact details screen for another contact while it is already open changes nothing: the first contact stays on display. The screen should switch to the contact it was last asked to show, starting on the details tab, and keep that choice if the system recreates it. A request that names no contact, or the current one, should leave it alone. If the contact cannot be found, no name, photo, star or pages of an earlier one may remain. Editing from the button must also work for a contact opened by URI alone.

The present onNewIntent only calls its super method. The id and the URI are taken from the intent in onCreate and nowhere else in the lines I am working on, so a second request that reaches a living instance is dropped. The user taps contact B somewhere in the app, the screen comes to the front, and it still shows contact A. That is the heart of the problem, and the rest follows from taking the second request seriously.

Whether a second intent reaches a living instance depends on the launch mode or on the flags of whoever starts the screen. The override is already there, which suggests that it probably happens, but the manifest and the starters still have to be checked. If every start creates a new instance, the new handling simply never runs and does no harm.

Take concrete values. The screen opens with the contact_id extra set to "42" and then receives an intent with the extra "57". Today contactId is still "42" when the next resume looks the contact up, so contact 42 is filled in again. With the new handling, "57" is resolved from the incoming intent, differs from "42", and replaces it. The contact is reset to null and the views are blanked, so the following lookup asks for "57".

Not every new intent should disturb the screen. One with neither an extra nor a usable URI resolves to nothing, and treating that as a switch would blank a perfectly good contact. One that resolves to the id already held would only throw the user off the tab they are reading. Both cases return early, before the stored intent or any field is touched.

The second weakness is in the lookup. When only a URI is given, updateContactView derives a local id from the last path segment and never writes it back to contactId. The lookup works, but the edit button's listener passes activity.contactId to the contact editor, and that is empty in this case. For a URI ending in 42 with no extra, the lookup today uses "42" while the editor gets an empty id.

I fix that where the value is read, not in the listener. The extra still wins when it is non-empty, and otherwise the last path segment becomes contactId. For the same URI the field now holds "42", so the lookup and the editor agree. It also makes the comparison in onNewIntent honest: a contact opened with the extra "42" and then requested by a URI ending in 42 is recognised as the same one. A starter that passes the extra sees no difference in that field.

The third piece is what happens when a lookup finds nothing. At present updateContactView returns as soon as contact is null and leaves every view as it was. On a first launch that is harmless, but once the screen can change contacts it would leave the name and photo of A under a request for B. It already matters when a contact disappears while the screen is open: the old name stays although contact is null. So the missing case now clears the name, the star, the photo and the pages.

Clearing only after a failed lookup is not enough, because updateContactView returns early when the manager has no instance or a batch is in progress. A new intent arriving during a batch would leave the previous contact on display until some later update. That is why onNewIntent resets contact and clears the views itself. While contact is null, the button and photo listeners, which both check it first, do nothing, so no tap can act on the wrong person.

For the photo I avoid setting a null drawable. The layout may supply a default image, and I cannot be sure that loadContactImage always replaces it for a contact without a photo. Remembering the drawable the view has right after it is found, and putting it back when clearing, returns the header to the state in which the screen first opened. For the pages I hide the pager rather than pull out its adapter: the adapter and listeners are attached only once, and detaching them would risk stacking duplicates on the next contact. The pager becomes visible again when a contact is filled in.

Starting on the details tab needs a little care. Moving the pager directly in onNewIntent looks simpler, but the adapter may not be attached yet, for instance when a recreated screen gets the intent before its first successful lookup, and a restored page position would then be applied once the adapter is set. I keep a flag instead and consume it in the pager code, after the adapter and its listeners are in place. Moving to page 0 at that point also carries the tab strip along through the page listener. An ordinary refresh leaves the flag false, so the user's chosen tab survives it.

Recreation is the last gap. Calling setIntent keeps the activity's own intent in step, but after the process has been killed the system can hand back the intent the screen was first opened with. In the "42" then "57" example that would quietly bring back contact 42. Saving the resolved id and the URI in the instance state and preferring them in onCreate closes this. When the bundle is absent or lacks the key, onCreate reads the extra and the data as before.

One alternative is to finish the activity in onNewIntent and start a fresh one. It would avoid the clearing and the flag, but it changes the back stack, flashes the screen and repeats the setup in onCreate for what is only a change of data. The screen already has an update method that is called again and again, with an adapter built to take a new contact, so extending that path fits better. I split it into filling the header, filling the pages and clearing, so that each state is written in one place.

One risk remains in loadContactImage. If it loads in the background, a slow photo for the previous contact could arrive after the views are cleared or after the next contact is filled in. It probably ties a request to its image view, but that has to be checked in ContactHelper; I don't want to build a second guard here for something the helper may already do.

Tests should pin down the switch from "42" to "57" including the lookup id, the early return for an intent without a contact and for the same id, and the URI-only case giving contactId "42". They should also cover a lookup that returns null after a contact was shown, where the name is empty and the pager invisible, and a later successful lookup that makes the pager visible again. A recreation test should pass the original intent with "42" together with a saved "57" and expect "57". Finally, a switch made from the groups tab should land on page 0, while a plain refresh there should stay put.

@@ -1,6 +1,7 @@
 /*
- * Shows one contact. onCreate reads the id from the "contact_id" extra and a URI from the intent
- * data, then builds the action bar, the two tabs, the pager and the edit button. Each onResume
+ * Shows one contact. onCreate takes the contact from the saved state, or else from the
+ * "contact_id" extra and the URI in the intent data, then builds the action bar, the two tabs, the
+ * pager and the edit button. onNewIntent switches the screen to another contact. Each onResume
  * looks the contact up through ContactManager and fills the name, photo, star and pager. It also
  * registers a fresh ContactDetailsCallback in ObserverRegistry under ALL_CONTACTS, and onPause
  * removes that same instance, so at most one callback from this screen is registered while it is
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,14 +59,18 @@
  * Shows a single contact with a details tab and a groups tab.
  */
 public class DelaContactDetailsActivity extends AppCompatActivity {
-    /**
-     * Set by each lookup in updateContactView, so it becomes null if a lookup finds nothing; while
-     * null the screen is not filled and the delete action shows a message instead.
+    private static final String STATE_CONTACT_ID = "state_contact_id";
+    private static final String STATE_CONTACT_URI = "state_contact_uri";
+
+    /**
+     * Set by each lookup in updateContactView, so it becomes null if a lookup finds nothing, and
+     * reset by onNewIntent when another contact is requested; while null the screen is blank and
+     * the delete action shows a message instead.
      */
     public ContactEntry contact;
     /**
-     * Read from the "contact_id" extra; when non-empty it takes precedence over contactUri for the
-     * lookup.
+     * The id used for the lookup and for editing. Read from the "contact_id" extra, or from the end
+     * of contactUri when the extra is empty.
      */
     public String contactId;
     public Uri contactUri;
@@ -79,6 +85,15 @@
      * the shared list.
      */
     public ContactListener contactObserver;
+    /**
+     * The image the layout gives the photo view, put back whenever no contact is shown.
+     */
+    public Drawable defaultContactImage;
+    /**
+     * Set when the screen switches to another contact; the next fill of the pager goes to the
+     * details tab and resets it.
+     */
+    public boolean firstTabPending;
 
     @Override
     public void onPause() {
@@ -96,6 +111,37 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        String newId = resolveContactId(intent.getStringExtra("contact_id"), intent.getData());
+        // An intent that names no contact, or the one already chosen, leaves the screen as it is.
+        if (TextUtils.isEmpty(newId) || newId.equals(contactId)) return;
+        setIntent(intent);
+        contactId = newId;
+        contactUri = intent.getData();
+        // The old contact goes away at once, since the next lookup may have to wait for a running
+        // batch.
+        contact = null;
+        firstTabPending = true;
+        clearContactView();
+    }
+
+    /**
+     * Returns the given id, or the last path segment of the URI when the id is empty.
+     */
+    private static String resolveContactId(String id, Uri uri) {
+        // Example: an empty id and a URI whose last path segment is 42 give 42.
+        if (TextUtils.isEmpty(id) && uri != null) {
+            return uri.getLastPathSegment();
+        }
+        return id;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent alone is not enough: a recreated screen may get the one it was first opened
+        // with, not the one from onNewIntent.
+        outState.putString(STATE_CONTACT_ID, contactId);
+        outState.putParcelable(STATE_CONTACT_URI, contactUri);
     }
 
     @Override
@@ -139,24 +185,59 @@
         // Returns without touching any view when ContactManager has no instance yet or a batch is
         // running.
         if (manager == null || manager.batchInProgress) return;
-        // The lookup uses contactId, or the id at the end of the URI when opened by URI alone.
-        if ((!TextUtils.isEmpty(contactId) || contactUri != null)) {
-            // Example: contactId empty and a URI whose last path segment is 42 gives lookupId 42.
-            String lookupId = !TextUtils.isEmpty(contactId) ? contactId : contactUri.getLastPathSegment();
-            contact = ContactManager.getInstance(this).getContactById(lookupId);
-        }
-        if (contact == null) return;
-        ContactHelper.loadContactImage(contact.lookupKey, contact.name, (ImageView) findViewById(R.id.dela_call_log_contact_image), false);
+        // contactId already covers a screen opened by URI alone, see resolveContactId.
+        if (!TextUtils.isEmpty(contactId)) {
+            contact = ContactManager.getInstance(this).getContactById(contactId);
+        } else {
+            contact = null;
+        }
+        if (contact == null) {
+            // Nothing of a contact shown earlier may stay behind.
+            clearContactView();
+            return;
+        }
+        showContactHeader();
+        showContactPages();
+    }
+
+    /**
+     * Fills the photo, the name and the star from the current contact.
+     */
+    private void showContactHeader() {
+        ContactHelper.loadContactImage(contact.lookupKey, contact.name, contactImage, false);
         TextView contactNameText = (TextView) findViewById(R.id.dela_contact_details_contact_name);
         contactNameText.setText(contact.name);
         contactNameText.requestFocus();
-
+        showStarred(contact.favorite);
+    }
+
+    private void showStarred(boolean starred) {
         ImageView isStarredImage = (ImageView) findViewById(R.id.dela_contact_details_is_starred);
-        if (contact.favorite) {
+        if (starred) {
             isStarredImage.setImageResource(R.drawable.dela_contact_starred_red);
         } else {
             isStarredImage.setImageResource(R.drawable.dela_contact_starred_transparent);
         }
+    }
+
+    /**
+     * Blanks the header and hides the pages while there is no contact to show.
+     */
+    private void clearContactView() {
+        contactImage.setImageDrawable(defaultContactImage);
+        TextView contactNameText = (TextView) findViewById(R.id.dela_contact_details_contact_name);
+        contactNameText.setText("");
+        showStarred(false);
+        // The adapter stays attached, so its listeners are not added again for the next contact.
+        if (viewPager != null) {
+            viewPager.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Hands the current contact to the pager, which is set up on the first call.
+     */
+    private void showContactPages() {
         if (viewPager != null) {
             // Built once, with the tab count from onCreate (two tabs); later calls reuse it and
             // only pass the new contact.
@@ -172,6 +253,14 @@
                 viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
                 tabLayout.addOnTabSelectedListener(new ContactDetailsTabListener(this));
             }
+            // Done only after the adapter is attached, so that a restored page position cannot
+            // override it; the page listener moves the tab along.
+            if (firstTabPending) {
+                viewPager.setCurrentItem(0, false);
+                firstTabPending = false;
+            }
+            // Undoes the hiding in clearContactView.
+            viewPager.setVisibility(View.VISIBLE);
             // Runs on every update, so the pages show the contact just looked up.
             pagerAdapter.refresh();
         }
@@ -201,10 +290,16 @@
         } catch (Exception e) {
             FirebaseAnalytics analytics = Analytics.analytics;
         }
-        contactId = (String) ViewUtils.getExtra(this, "contact_id");
-        Intent intent = getIntent();
-        // The URI is used only when the extra is empty, as the lookup in updateContactView shows.
-        contactUri = intent != null ? intent.getData() : null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CONTACT_ID)) {
+            // The saved contact wins, as the intent may still name an earlier one.
+            contactId = savedInstanceState.getString(STATE_CONTACT_ID);
+            contactUri = savedInstanceState.getParcelable(STATE_CONTACT_URI);
+        } else {
+            Intent intent = getIntent();
+            contactUri = intent != null ? intent.getData() : null;
+            // The URI is used only when the extra is empty.
+            contactId = resolveContactId((String) ViewUtils.getExtra(this, "contact_id"), contactUri);
+        }
         //Initialize menu action bar
         ViewGroup actionBarView = (ViewGroup) getLayoutInflater()
                 .inflate(R.layout.fragment_dela_contact_details_action_bar, null);
@@ -227,6 +322,8 @@
         //Init view pager
         viewPager = (ViewPager) findViewById(R.id.dela_single_contact_details_tab_pager);
         contactImage = (ImageView) findViewById(R.id.dela_call_log_contact_image);
+        // Taken before any photo is loaded into the view.
+        defaultContactImage = contactImage.getDrawable();
         editButton = (FloatingActionButton) findViewById(R.id.dela_contact_details_edit_contact_button);
         contactManager = ContactManager.getInstance(this);
         Analytics.logEvent("mirolix_contacts_event", "contact_oper_type", "15");
